The part for a single array element repeats itself whenever it reaches for something related to it. Choosing the figure spells out the climb to the owning field although the class already has a lookup for that. Column and row each cast the model for themselves, and width and height each go through a throwaway variable. The lookup of the owning field's part sits at the far end of the class, away from the lookup of the field it depends on. Each relationship should be expressed once, with the related lookups together, and results must stay the same for all callers.

This part stands between a model element and the things around it: the array manager that holds the element, the field that owns the manager, and the edit part that represents that field. Most of its short methods only fetch one of those and ask it a question. The trouble is that the fetching is written out again in several of them, so the knowledge of how the model hangs together is spread over more lines than it needs.

The clearest case is `createFigure`. It takes the array manager into a local called `field`, then casts that manager's parent to `IField` and calls the result `f`. The local's name is misleading, because the object it holds is the manager and not the field. The same climb is exactly what `getField` does: manager first, then its parent cast to `IField`. Two copies of one assumption about the hierarchy means that a change to the nesting has to be made twice, and nothing reminds anyone of the second copy.

So `createFigure` should simply ask `getField` for the owning field and go on to the `instanceof` test that follows. The comment above it describes the walk, which will no longer take place there, so it has to say what is still true: the kind of the owning field decides the figure. The assumption that the manager's parent is the field then belongs to `getField`, and I want a short comment there saying so. With the local gone, `getField` itself reads well as a single return.

`getCol` and `getRow` show the same habit on a smaller scale. Each casts the model to `FieldElement`, stores it in `fe` and returns one value from it. I prefer one small private accessor, `getFieldElement`, that holds the cast, with both methods calling it. I considered narrowing `getModel` itself with a covariant override, but that method is public and comes from the framework, and changing its declared type on this class would reach subclasses for the sake of two getters. A private method affects nobody else.

`getWidth` and `getHeight` each put the manager into an `IFieldArrayManager` local only to call one method on it. `getArrayManager` already returns something assignable to that interface, so the size methods can be called on its result directly. That leaves the `IFieldArrayManager` import without a purpose in this class, and it should go too. The comment explaining that all elements of one array share a size is still correct and stays where it is.

The last point is placement. `getFieldPart` starts from `getField` and searches the children of this part's parent for the part whose model is that very field. It is another step of the same relationship, yet it sits at the bottom after the size methods. I want it directly after `getField`, with its body untouched. I thought about replacing the loop with a lookup in the viewer's part registry, but that could find a part that is not a sibling, where today the answer is null, so it would not be a pure tidying.

A concrete element makes the equivalence easy to check. Take one at column 12 and row 5, in an array whose manager reports width 8 and height 1, owned by a field that is an `IDataField`. At present `getCol` casts the model and returns 12, and `getRow` returns 5; through the shared accessor they return 12 and 5 as well. Width and height are 8 and 1 either way, since the same manager is asked. `createFigure` gets the same `IField` object by both routes, so the `IDataField` branch is taken and a `DataFieldFigure` comes back.

The failure cases hold up too. If the model were some other type, say a plain `String`, `getCol` throws a `ClassCastException` today from its own cast, and it would throw the same exception from the accessor's cast. With a null model the cast succeeds and the call on the result throws a `NullPointerException`, before and after. For `getFieldPart`, no matching sibling still means null, and the comparison remains by identity.

There is one subtle difference to keep in mind. `getField` is protected, so a subclass that overrides it would now also influence which figure is built. `DataFieldElementPart` calls `getField` to fill its own `field`, and probably does not override it, but that is worth checking. If an override did exist, having the figure follow the same field as the rest of the part would arguably be right.

The signatures used elsewhere stay as they are: `getField` remains protected and `getFieldPart` public. A test should pin the four position and size values for an element like the one above, the figure type for a data field owner, and both outcomes of `getFieldPart`: the sibling holding the owning field, and null when there is none. Each of those should pass equally on the present code, which is what makes them useful guards here.

@@ -12,7 +12,6 @@
 import com.zallador.naturalone.natural.mapeditor.model.FieldElement;
 import com.zallador.naturalone.natural.mapeditor.model.internal.IDataField;
 import com.zallador.naturalone.natural.mapeditor.model.internal.IField;
-import com.zallador.naturalone.natural.mapeditor.model.internal.IFieldArrayManager;
 import com.zallador.naturalone.natural.mapeditor.model.internal.IHierarchyObject;
 import com.zallador.naturalone.natural.mapeditor.model.internal.ITextConstant;
 
@@ -34,9 +33,8 @@
 
     @Override
     protected IFigure createFigure() {
-    	// Walks element → array manager → field to decide which figure to build.
-    	FieldArrayManager field = getArrayManager();
-        IField f = (IField) field.getParent();
+    	// The kind of the owning field decides which figure to build.
+        IField f = getField();
         
         if(f instanceof IDataField) 
             return new DataFieldFigure(translateColor(ColorConstants.white), translateColor(ColorConstants.black));
@@ -54,9 +52,25 @@
 	}
     
     protected IField getField() {
-    	FieldArrayManager fam = getArrayManager();
-    	return (IField) fam.getParent();
+    	// The array manager's hierarchy parent is taken to be the owning field.
+    	return (IField) getArrayManager().getParent();
     }
+
+	public FieldPart getFieldPart() {
+		IField f = getField();
+		// Linear search of the sibling parts for the one whose model is this element's field,
+		// compared by identity; returns null when no such sibling exists.
+		for (Object o : getParent().getChildren()) {
+			if (((EditPart)o).getModel() == f)
+				return (FieldPart) o;
+		}
+		return null;
+	}
+
+	// The model of this part, typed as the array element it represents.
+	private FieldElement getFieldElement() {
+		return (FieldElement) getModel();
+	}
 
 	@Override
 	protected char getRepresentation() {
@@ -84,38 +98,23 @@
 
 	@Override
 	public int getCol() {
-		FieldElement fe = (FieldElement) getModel();
-		return fe.getCol();
+		return getFieldElement().getCol();
 	}
 	
 	@Override
 	public int getRow() {
-		FieldElement fe = (FieldElement) getModel();
-		return fe.getRow();
+		return getFieldElement().getRow();
 	}
 	
 	@Override
 	public int getWidth() {
 		// Every element of one array takes its size from the shared array manager, so all elements
 		// are the same size.
-		IFieldArrayManager fam = getArrayManager();
-		return fam.getWidth();
+		return getArrayManager().getWidth();
 	}
 	
 	@Override
 	public int getHeight() {
-		IFieldArrayManager fam = getArrayManager();
-		return fam.getHeight();
-	}
-	
-	public FieldPart getFieldPart() {
-		IField f = getField();
-		// Linear search of the sibling parts for the one whose model is this element's field,
-		// compared by identity; returns null when no such sibling exists.
-		for (Object o : getParent().getChildren()) {
-			if (((EditPart)o).getModel() == f)
-				return (FieldPart) o;
-		}
-		return null;
+		return getArrayManager().getHeight();
 	}
 }
